The test that normalises a WAV tone only proves that normalizeAudio reports success, logs an AAC pass and leaves a non-empty target. A truncated file, a file in another format or a track at the wrong sample rate would all pass, although the mix depends on what is inside that file. The tests should confirm that the result is an M4A with an AAC track at 44100 Hz, lasting about as long as the half-second source. Sources recorded at other sample rates should be covered too, and every existing check should stay.

The WAV test ends with two checks on the result: target.length() is greater than zero, and some log line contains "normalize mode=aac". Together with the boolean from normalizeAudio, this shows that a pass was chosen and that some bytes reached the disk. It says nothing about the bytes themselves. A five-byte text file named song.m4a satisfies target.length() > 0L just as well as a correct track does.

The planned settings are pinned elsewhere, by the assertion that the command contains "-c:a aac -b:a 192k -ar 44100 -ac 2". That is a check on a string, made before any audio is processed. The plan and the outcome can drift apart, for example if a different command is executed from the one that was planned. The only way to close that gap is to look at the encoded file.

The helper writeWav already takes a rate, with 44100 as its default, and the existing WAV test probably relies on that default. A 44100 Hz source is the weakest input for this purpose, because an encoder that ignored -ar 44100 would still produce a 44100 Hz track from it. So I want sources on both sides of the target rate, and I pick 22050 and 48000. Since writeWav produces rate / 2 samples, these give 11025 and 24000 samples, which is half a second in each case, and one expected duration therefore serves every tone.

To inspect the result I could run a probe through the same FFmpeg integration, but that would make the test rely on the tool it is checking, and it would need an API whose shape I would have to guess. The MP4 container is simple enough to read directly. Each box starts with a 32-bit big-endian size that includes its 8 header bytes, followed by a four-character type. ByteBuffer is big-endian by default, so a short helper, mp4Box, can follow a path of box names and return the payload of the last one. Searching the raw bytes for "mp4a" would be shorter, but it could match inside the audio data and would give no reliable position for the sample rate.

Two boxes are enough. In stsd the payload begins with 4 bytes of version and flags and a 4-byte entry count, so the type of the first sample entry sits at offset 12 and the integer half of its 16.16 sample rate at offset 40. That half must be masked with 0xffff, because 44100 does not fit in a signed short and would otherwise come out as -21436. In mvhd, version 0, the timescale is at offset 12 and the duration at offset 16, and their quotient is the length in seconds.

The duration needs a tolerance. AAC works in frames of 1024 samples, so priming and padding can make the track slightly longer than the source, depending on how the muxer accounts for them. One frame at 44100 Hz is about 23 ms, and a tolerance of 0.1 seconds leaves room for a few of them. It still rejects a track that stops halfway, at 0.25 seconds, and one played at the wrong speed, for example 22050 Hz samples labelled as 44100 Hz, which also last 0.25 seconds.

Take a 48000 Hz tone that is encoded without resampling. If a test for it used only the present checks, a non-empty file and an "aac" log line would be enough to pass. With the new check, the field at offset 40 reads 48000 and the comparison with 44100 fails. For the five-byte text file, mp4Box stops at once, because fewer than 8 bytes are left for a header, and the failure message says that there is no moov box.

The walker should fail clearly on damaged input instead of looping. A box size below 8 would stop it from advancing properly, so it asserts on the size before moving on. Sizes 0 and 1 have special meanings in the format, but a half-second file has no need for a 64-bit size, so rejecting them is acceptable here. I leave the channel count out, because MP4 muxers commonly write 2 in that sample entry field whatever the stream holds, and checking it would prove little.

The shared assertion belongs in one function, used by both the existing WAV test and a new one that loops over the two other rates with a separate source and target name for each. The length and log checks stay where they are. The header comment says that normalizeAudio runs once on a WAV tone, which stops being true, so it has to describe several tones and the reading back of their results. The class description should mention the encoded track as well.

@@ -1,8 +1,8 @@
 /*
  * Checks song audio normalisation in three ways. AudioNormalizer.buildProfiles is asked which
  * FFmpeg passes it plans for each source extension. AudioSourceRestorer.normalizeAudio is then run
- * for real, once on a WAV tone written into the rule's temporary folder and once on a missing
- * file, so no asset is needed.
+ * for real on WAV tones written into the rule's temporary folder, whose M4A results are read back
+ * box by box, and once on a missing file, so no asset is needed.
  */
 package app.audio3
 
@@ -11,6 +11,7 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.nio.ByteBuffer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -24,12 +25,45 @@
 import kotlin.math.PI
 import kotlin.math.sin
 
-/** Song audio normalisation before the mix: the planned FFmpeg passes, their order, and failure on a missing source. */
+/** Song audio normalisation before the mix: the planned FFmpeg passes, the encoded track, and failure on a missing source. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AudioSourceRestorerTest {
     @get:Rule
     val tmp = TemporaryFolder()
+
+    /** The four-character code stored at [at] in [box]. */
+    private fun fourCc(box: ByteBuffer, at: Int) = String(ByteArray(4) { box.get(at + it) }, Charsets.ISO_8859_1)
+
+    /** Payload of the box reached by following [path] from the top level of the MP4 [file]. */
+    private fun mp4Box(file: File, vararg path: String): ByteBuffer {
+        var box = ByteBuffer.wrap(file.readBytes())
+        for (name in path) {
+            // A box is a big-endian 32-bit size that counts its own 8 header bytes, a type, and
+            // then the payload.
+            var at = 0
+            while (at + 8 <= box.limit() && fourCc(box, at + 4) != name) {
+                assertTrue("bad box size at $at in ${file.name}", box.getInt(at) >= 8)
+                at += box.getInt(at)
+            }
+            assertTrue("no $name box in ${file.name}", at + 8 <= box.limit())
+            box.limit(at + box.getInt(at)).position(at + 8)
+            box = box.slice()
+        }
+        return box
+    }
+
+    /** Checks that [file] is an M4A whose track is AAC at 44100 Hz and lasts as long as the tone. */
+    private fun assertHalfSecondAacAt44100(file: File) {
+        // The first sample entry starts at 8, so its type is at 12 and its 16.16 sample rate at 40.
+        val stsd = mp4Box(file, "moov", "trak", "mdia", "minf", "stbl", "stsd")
+        assertEquals("mp4a", fourCc(stsd, 12))
+        assertEquals(44100, stsd.getShort(40).toInt() and 0xffff)
+        // A version 0 mvhd has the timescale at 12 and the duration at 16. The tolerance covers
+        // the few 1024-sample frames that AAC priming and padding may add.
+        val mvhd = mp4Box(file, "moov", "mvhd")
+        assertEquals(0.5, mvhd.getInt(16).toDouble() / mvhd.getInt(12), 0.1)
+    }
 
     /** Half a second of a 440 Hz tone, 16-bit mono PCM. */
     private fun writeWav(file: File, rate: Int = 44100) {
@@ -58,6 +92,7 @@
         assertEquals(listOf("copy", "aac"), AudioNormalizer.buildProfiles("a.aac", "b.m4a", ".aac").map { it.mode })
         assertEquals(listOf("aac"), AudioNormalizer.buildProfiles("a.wav", "b.m4a", ".wav").map { it.mode })
         assertEquals(null, AudioNormalizer.resolveSourceExtension("ogg"))
+        // This pins only the plan; assertHalfSecondAacAt44100 checks codec and rate on real output.
         assertTrue(AudioNormalizer.buildProfiles("a.wav", "b.m4a", "wav")[0].command.contains("-c:a aac -b:a 192k -ar 44100 -ac 2"))
     }
 
@@ -69,6 +104,17 @@
         assertTrue(AudioSourceRestorer.normalizeAudio({ log.add(it) }, source, target, ".wav"))
         assertTrue(target.length() > 0L)
         assertTrue(log.any { it.contains("normalize mode=aac") })
+        assertHalfSecondAacAt44100(target)
+    }
+
+    @Test
+    fun otherSampleRatesAreResampledTo44100() = runBlocking {
+        for (rate in listOf(22050, 48000)) {
+            val source = tmp.newFile("song$rate.wav").also { writeWav(it, rate) }
+            val target = File(tmp.root, "song$rate.m4a")
+            assertTrue(AudioSourceRestorer.normalizeAudio({}, source, target, ".wav"))
+            assertHalfSecondAacAt44100(target)
+        }
     }
 
     @Test
